The category list on the main screen can't be rearranged safely. Each row sends its screen position as the category id, so showing the categories in a different order, or putting a new one near the top, makes rows open the wrong set of poses. Callers building the list should be able to say which category id each row stands for, independent of where it appears. Rows must then open the matching poses in any order. Existing callers that pass only the context and list must keep today's behaviour, with the position still used as the id.

Today the click handler built in onBindViewHolder puts the bound position straight into the "cateid" extra before starting YogaPose. The comment beside it says YogaPose switches on that id, 0 to 11, and the comment on the categories field warns that reordering or inserting entries changes which poses each row opens. Position and identity are the same number, so the only way to show the categories in another order is to also reorder whatever YogaPose does with the id. The adapter itself is not the one that cannot cope. It just has no way to hear which id a row means.

The fix is to let the caller hand over the id for each row alongside the list. I prefer a parallel int array over a field on CategoryItem. CategoryItem lives elsewhere and is probably used only as a plain holder of image, title and subtitle. The id is a concern of this adapter's click behaviour, and keeping the change inside this class leaves every other user of CategoryItem alone. A map from position to id would work too, but an array read at the same index as the list is simpler and matches how the list is already read.

Compatibility matters because MainActivity builds the adapter with new CategoryAdapter(this, categories). That two-argument constructor stays and delegates to a new three-argument one, passing null. Null means "use the position", so MainActivity keeps getting exactly today's ids without touching it. Tapping row 5 of its list still sends 5, with the existing constructor and with the new default.

With ids supplied, the lookup goes through one small public method that returns the position when there is no array and the array entry otherwise. The click handler calls it, and a caller or test can ask what a row will send without faking a tap and a network state. If a caller shows three categories in the order of ids 3, 0 and 1 and passes {3, 0, 1}, tapping the first row sends 3 where today it would send 0. The third row sends 1 instead of 2.

Edge cases are about keeping the array and the list in step. I copy the array at construction so a caller cannot quietly change ids underneath a bound row. The adapter also checks that the array length equals the list size and throws IllegalArgumentException if not. A short array would otherwise surface as an index error only when some row is tapped, long after the mistake. The list is still the caller's live reference, as the header says. A caller who supplies ids and later adds or removes entries has to build a new adapter with matching ids, and the field comment says so. Without ids, nothing about live list changes differs from today.

The connectivity check and the offline dialog through MainActivity are untouched. Only the value placed in the extra changes, and only when ids are supplied. The extra key "cateid" and its int type stay the same, so YogaPose reads it as before and the ids still have to be in the 0 to 11 range it understands. The adapter does not check that range. YogaPose owns that meaning, and checking it here would copy a limit that lives elsewhere.

Several comments become wrong and need mending. The file header describes the extra as the row position, the field comment ties the tap id to list order without exception, and the comment in onClick calls the position the category id. Each gets reworded to say the position is the default and caller-supplied ids take over when present.

A test should pin down three things. First, the two-argument constructor makes the lookup return the position for every row. Second, a supplied array maps each row to its own entry, and changing the caller's array after construction does not affect the adapter. Third, a length mismatch fails at construction. With a mocked context reporting Wi-Fi connected, a tap on a row should produce an intent whose "cateid" extra equals the supplied id rather than the position.

@@ -1,7 +1,8 @@
 /*
  * Binds each CategoryItem in the caller's list to an inflated category_item row showing its image,
  * title and subtitle. Each row's click handler checks connectivity through ConnectivityManager.
- * When connected, it starts YogaPose with the row position as the "cateid" extra; otherwise it
+ * When connected, it starts YogaPose with the row's category id as the "cateid" extra (the row
+ * position, unless the caller supplied an id for each row); otherwise it
  * shows the dialog held by the hosting MainActivity. The adapter keeps the caller's list reference
  * and reads it on every bind and count, so later changes to that list show up here once the
  * adapter is notified.
@@ -33,14 +34,33 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
     public final Context context;
     /**
-     * The order of this list sets both the on-screen order and the id sent on a tap, so inserting
-     * or reordering entries changes which poses each row opens.
+     * The order of this list sets the on-screen order. Without categoryIds it also sets the id sent
+     * on a tap, so inserting or reordering entries changes which poses each row opens.
      */
     public final ArrayList<CategoryItem> categories;
+    /**
+     * Optional category id for each row, read at the same index as categories; null means the row
+     * position is the id. It is copied, so a list that gains or loses rows needs a new adapter
+     * with matching ids.
+     */
+    private final int[] categoryIds;
 
     public CategoryAdapter(Context context, ArrayList<CategoryItem> categories) {
+        this(context, categories, null);
+    }
+
+    /**
+     * Lets the rows be shown in any order while each still opens its own poses: categoryIds[i] is
+     * sent as "cateid" when row i is tapped. Passing null keeps the position as the id.
+     */
+    public CategoryAdapter(Context context, ArrayList<CategoryItem> categories, int[] categoryIds) {
+        if (categoryIds != null && categoryIds.length != categories.size()) {
+            throw new IllegalArgumentException("categoryIds has " + categoryIds.length
+                    + " entries but there are " + categories.size() + " categories");
+        }
         this.context = context;
         this.categories = categories;
+        this.categoryIds = categoryIds == null ? null : categoryIds.clone();
     }
 
     public static class CategoryHolder extends RecyclerView.ViewHolder {
@@ -83,9 +103,10 @@
                 boolean connected = (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
                         || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
                 if (connected) {
-                    // The row position is the category id that YogaPose switches on (0 to 11).
+                    // YogaPose switches on the category id (0 to 11), which is the row position
+                    // unless the caller supplied ids.
                     Intent intent = new Intent(context, YogaPose.class);
-                    intent.putExtra("cateid", position);
+                    intent.putExtra("cateid", getCategoryId(position));
                     context.startActivity(intent);
                 } else {
                     ((MainActivity) context).noInternetDialog.show();
@@ -94,6 +115,13 @@
         });
     }
 
+    /**
+     * The id sent as "cateid" when the row at position is tapped.
+     */
+    public int getCategoryId(int position) {
+        return categoryIds == null ? position : categoryIds[position];
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
